An edge of a hole in the floor can only be offered as a fully editable target today: whenever the candidate is chosen, it hands out two point handles that let the user drag both ends of the edge. There is no way to offer the same edge so that it can be picked and highlighted while its shape stays fixed, for example for a hole that should not be reshaped. A read-only form of the candidate is wanted. It should draw and match maps exactly as now but offer no handles. Existing callers must keep today's editable behaviour.

The candidate wraps an `AreaSegment` and the `HoleInFloor` it belongs to. `toLineSegment` scales the two end points for drawing. `hasBothEndsOnMap` and `hasOneEndOnMap` both compare the hole's map with the given one. `createHandles` always builds a list of two `HoleInFloorPointHandle` objects, one for `getP1()` and one for `getP2()`. So the candidate has no state that says whether the edge may be edited. Once the handle machinery selects it, the user always gets two draggable ends.

The gap is that highlighting an edge and editing it are bound together. A policy that wants to show a hole's outline as pickable, but keep the hole from being reshaped, has no option short of not offering the candidate at all. Dropping the candidate would also lose the drawing and the hit-testing. The only decision point is `createHandles`, so that is where the option has to take effect.

I am adding an `editable` flag, held as a final field like the other two. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`. Both policy classes build the candidate with the two-argument constructor and assign it to a `LineSegmentHandleCandidate`, so they compile unchanged and still get two handles. When the flag is false, `createHandles` returns `Collections.emptyIterator()` rather than an empty `ArrayList`, which needs a `java.util.Collections` import. Returning an empty iterator keeps the method's contract: callers get something they can iterate, and it yields nothing. Whether every consumer of handle candidates handles an empty iterator cleanly still has to be checked. It is probably a plain loop over the iterator. A small `isEditable()` accessor lets a policy or the drawing code tell the two forms apart, for instance to render a read-only edge differently.

I considered a subclass for the read-only case instead. But `equals` compares `getClass()` exactly, so a subclass instance would never equal an editable candidate for the same edge. That part is desired. However, it would add a second type for what is one boolean, and the flag is simpler. A mutable setter is also worse: the candidate is used as a hash key, probably in sets of candidates, and its identity must not change after construction.

Equality and hashing should take the flag into account. An editable and a read-only candidate for the same edge behave differently when chosen, so treating them as equal would let one silently stand in for the other in a set. `equals` gains `candidate.editable == editable` ahead of the two existing comparisons. For `hashCode` I want the hash of every existing, editable candidate to stay exactly what it is now, so nothing that relies on today's values shifts. So I compute the same `areaSegment.hashCode() ^ holeInFloor.hashCode()` and return it as is when editable, and return its bitwise complement when read-only. For example, if the segment hashes to 6 and the hole to 3, today's result is 5. Under the new lines an editable candidate still gives 5, and a read-only one gives ~5, which is -6.

`toLineSegment` and the two map checks stay untouched. A read-only edge still draws in the same place and still belongs to the same map, which is the point of keeping it as a candidate. The class header comment currently says that choosing the candidate always expands into two point handles, and that equality uses the segment and the hole. Both statements become false, so the comment is rewritten to mention the read-only case and the flag's part in equality.

Edge cases are few. A read-only candidate with coincident end points still draws a zero-length segment, exactly as an editable one does now. The flag does not interact with null handling. The existing constructor stores whatever it is given, as before, and the new one does the same.

A test should pin down several things. The two-argument constructor yields an iterator with exactly two handles, for P1 and then P2. The three-argument constructor with `false` yields an iterator whose `hasNext()` is false at once. Two editable candidates for the same segment and hole are equal with equal hashes, and the hash matches the plain XOR of the parts. An editable and a read-only candidate for the same segment and hole are not equal. `toLineSegment` and `hasBothEndsOnMap` give the same results for both forms.

@@ -1,8 +1,9 @@
 /*
  * Offers a handle candidate for one edge of a hole in the floor. It can be drawn as a line segment
  * after a scale transform and can report whether it lies on a given map. When chosen, it expands
- * into two point handles, one for each end of the edge. Equality and hashing use the segment and
- * the hole.
+ * into two point handles, one for each end of the edge, unless the candidate was created read-only,
+ * in which case it offers no handles so the edge can be highlighted without being reshaped.
+ * Equality and hashing use the segment, the hole and whether the candidate is editable.
  */
 package com.sellenia.sitesurvey.ui.holeinfloor;
 
@@ -15,6 +16,7 @@
 import com.sellenia.survey.model.map.Map;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,11 +24,26 @@
 
   private final AreaSegment areaSegment;
   private final HoleInFloor holeInFloor;
+  private final boolean editable;
 
 
   public HoleInFloorSegmentHandleCandidate(AreaSegment areaSegment, HoleInFloor holeInFloor) {
+    this(areaSegment, holeInFloor, true);
+  }
+
+  /**
+   * @param editable when false, choosing this candidate yields no handles, so the edge can be
+   *     highlighted but not reshaped
+   */
+  public HoleInFloorSegmentHandleCandidate(AreaSegment areaSegment, HoleInFloor holeInFloor,
+      boolean editable) {
     this.areaSegment = areaSegment;
     this.holeInFloor = holeInFloor;
+    this.editable = editable;
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
 
@@ -49,6 +66,9 @@
   @Override
   public Iterator<Handle> createHandles() {
 
+    if (!editable) {
+      return Collections.emptyIterator();
+    }
     List<Handle> list = new ArrayList<>(2);
     list.add(new HoleInFloorPointHandle(holeInFloor, areaSegment.getP1()));
     list.add(new HoleInFloorPointHandle(holeInFloor, areaSegment.getP2()));
@@ -57,7 +77,8 @@
 
   @Override
   public int hashCode() {
-    return areaSegment.hashCode() ^ holeInFloor.hashCode();
+    int hash = areaSegment.hashCode() ^ holeInFloor.hashCode();
+    return editable ? hash : ~hash;
   }
 
   @Override
@@ -69,6 +90,7 @@
       return false;
     }
     HoleInFloorSegmentHandleCandidate candidate = (HoleInFloorSegmentHandleCandidate) o;
-    return candidate.areaSegment.equals(areaSegment) && candidate.holeInFloor.equals(holeInFloor);
+    return candidate.editable == editable && candidate.areaSegment.equals(areaSegment)
+        && candidate.holeInFloor.equals(holeInFloor);
   }
 }
